When the goods list request fails, the screen gets stuck. A null result or any status other than 200 leaves the pull indicators spinning. A failed load-more leaves the page number already advanced, so the next pull skips that page. A failed refresh resets the page to 1 while the old rows stay, so the next load-more appends pages that are already shown. If the very first page fails, the list is simply blank.

Failures should stop the indicators and keep paging consistent. The list footer should say that loading failed and let the user tap to try the same page again, even when no goods are shown yet.

Today `doCompelt` handles only the happy path. It clears `isLoadNextData` first. When `resultData` is null it returns at once. When `s` is not 200 it falls through without doing anything, because `loadEnd` is called only inside the `s == 200` branch. In both failure cases `stopRefresh` and `stopLoadMore` are never called, so whichever indicator the user pulled keeps spinning, and the adapter is never told anything changed.

The paging state is the deeper problem. `onLoadMore` increments `page` before calling `doGetData`, and `onRefresh` sets `page = 1`. Both assume the request will succeed, and nothing puts `page` back afterwards.

Take a load-more from page 2 that comes back with `s` equal to 500. `page` is now 3, no rows were added, and the next pull sends `p` = 4, so page 3 is never shown. Now take three pages already loaded and a refresh that fails. `page` is 1 while `list` still holds all three pages, and `loadType` is REFRESH. The next load-more sends `p` = 2 with LOADMORE and appends rows that are already on screen.

The fix is a small piece of state: the last page that really loaded. On a 200 answer I record `loadedPage = page`. On any failure I set `page` back to `loadedPage`, or to 1 when nothing has loaded yet. That one assignment covers both cases. The failed load-more example ends with `page` at 2, so the next attempt asks for 3 again. The failed refresh ends with `page` at 3, so the next load-more asks for 4 and the three pages on screen stay consistent.

I considered just decrementing `page` on a failed load-more. That would fix only the first case, and it would need to know which kind of request failed. Restoring from the last success is simpler and does not depend on `loadType`.

I also leave `isMoreData` alone on failure. After a failed refresh it stays false, because `onRefresh` already reset it. At worst the next load-more fetches an empty page past the end, and the existing empty-page branch then sets it back to true. That is harmless and needs no extra saved flag.

A failure should also be visible and recoverable, not only silent. The footer row is the natural place, since it already switches between the spinner (`loading`) and the end-of-data text (`tx_notip`).

I add an `isLoadFailed` flag that a private `loadFailed` method sets, together with the page reset and a call to `loadEnd`. `loadEnd` stops both indicators and calls `notifyDataSetChanged`, so the footer redraws. While the flag is set, the footer shows `tx_notip` with the text "加载失败，点击重试", hides and stops the spinner, and gets a click listener that retries.

Reusing `tx_notip` means its end-of-data text is overwritten. I do not want to hard-code a replacement, because the wording comes from the `list_bom_load` layout. So when the footer is inflated, the holder keeps the layout's original text in a new `notipText` field. The non-failed branch puts that text back every time it binds.

Because footers are recycled only as footers, a recycled footer may still carry the retry text and listener. The normal branch therefore also clears the listener and sets the row unclickable before it shows either the spinner or the end text as it does today.

Retrying goes through the existing entry points instead of a parallel path. With rows on screen, the private `retryLoad` calls `onLoadMore`. After a failure `isLoadNextData` is false and `page` holds the last loaded page, so `onLoadMore` advances to the page after the last one that loaded.

With no rows, `retryLoad` calls `onRefresh`, which asks for page 1 with REFRESH. Before that it sets `isLoadNextData = true`, which serves two purposes. It makes a second tap return early. It also lets `getFunCount` keep a lone footer on screen while the retry is pending, so the user sees a spinner instead of a blank list. `doCompelt` already clears `isLoadNextData` on every answer, so this cannot get stuck.

`doGetData` clears `isLoadFailed` when a new request starts and notifies the adapter. This happens whether the request comes from a tap, a pull, or probably the base class. The failure footer then turns back into a spinner instead of offering a retry while one is already running.

`getFunCount` needs a new case. An empty list still gives 0 rows normally. When `isLoadFailed` or `isLoadNextData` is set, it gives one row and sets `listCount` to 1. `getFunItemViewType` then reports position 0 as ITEM_BOM, since `listCount - 1 == 0`, and `drawBomItemView` is never asked for `list.get(0)` on an empty list. The `position > 3` check for `top` sees 0 and keeps it hidden. The comment on `getFunCount` has to change, because "no footer either" is no longer always true. The comments on `page` and on the `s == 200` check also become false and need rewording.

Edge cases. Say the first page fails with a null result. Today the screen is blank with the refresh header possibly spinning. With the change, the header stops, one footer row says loading failed, and a tap sends `p` = 1 again. A successful but empty page 1 still ends with 0 rows, as today. A successful 200 answer on a load-more appends exactly as before, and the only extra effect is recording `loadedPage`.

For tests, I would drive `doCompelt` with null and with `s` set to 500 after `onLoadMore`. The tests should check that `page` returns to the previous value and that `getFunCount` gives `list.size() + 1`, or 1 for an empty list. They should check that the footer shows the failure text and that a click sends the same `p` again. After a success, the footer should show the layout's original text again when `isMoreData` is true.

@@ -64,9 +64,18 @@
 	private View top;
 
 	/**
-	 * 1-based page number sent as "p"; onRefresh and onLoadMore set it before each request.
+	 * 1-based page number sent as "p"; onRefresh and onLoadMore set it before each request, and a
+	 * failed request puts it back to loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose request came back with s equal to 200; 0 until the first success.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True after a request fails, until the next request starts; the footer then offers a retry.
+	 */
+	private boolean isLoadFailed = false;
 	/**
 	 * Goods image height, 46.7% of window width; e.g. winW 1080 gives 504 px.
 	 */
@@ -117,6 +126,11 @@
 
 	@Override
 	protected void doGetData(int type) {
+		// A new request replaces the retry footer with the spinner again.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			adapter.notifyDataSetChanged();
+		}
 		InputData mData = new InputData();
 		mData.set("p", page);
 		DM.process("quan/hotgoodslist1", mData, new InputMdData(), ListenerFactory.createListener(this), activity);
@@ -126,12 +140,14 @@
 	public void doCompelt(ResultData resultData) {
 		// Cleared before the null check, so a failed request does not block later load-more calls.
 		isLoadNextData = false;
-		if (resultData == null)
+		if (resultData == null) {
+			loadFailed();
 			return;
+		}
 		ModelBean rb = resultData.getModel("r");
 		int s = rb.getInt("s");
-		// Only s equal to 200 changes list or stops the indicators; other values leave both as
-		// they are.
+		// Only s equal to 200 changes list; any other value, like a missing result, counts as a
+		// failure that stops the indicators and offers a retry.
 		if (s == 200) {
 			data = resultData.getModel("r");
 			// The list is cleared for the first page or a pull-to-refresh (REFRESH) before the
@@ -156,7 +172,10 @@
 					mListView.setPullLoadEnable(false);
 				}
 			}
+			loadedPage = page;
 			loadEnd();
+		} else {
+			loadFailed();
 		}
 	}
 	
@@ -169,11 +188,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the last request as failed, puts page back to the last page that loaded and ends both
+	 * indicators, so the footer can offer a retry instead of spinning.
+	 */
+	private void loadFailed() {
+		isLoadFailed = true;
+		page = loadedPage > 0 ? loadedPage : 1;
+		loadEnd();
+	}
+
+	/**
+	 * Asks again for the page that failed: the first page when no rows are shown, otherwise the
+	 * page after the last one that loaded.
+	 */
+	private void retryLoad() {
+		if (isLoadNextData)
+			return;
+		if (list.size() == 0) {
+			// Keeps the lone footer row, now with its spinner, on screen until the answer comes.
+			isLoadNextData = true;
+			onRefresh();
+		} else {
+			onLoadMore();
+		}
+	}
+
 	@Override
 	protected int getFunCount() {
-		// An empty list yields 0 rows, so no footer either; otherwise one footer is added, e.g. 10
-		// goods give listCount 11 with positions 0–9 as goods and 10 as footer.
+		// An empty list yields 0 rows, so no footer either, unless a request failed or a retry is
+		// under way; then the footer is the only row, with listCount 1 and position 0 as footer.
+		// Otherwise one footer is added, e.g. 10 goods give listCount 11 with positions 0–9 as
+		// goods and 10 as footer.
 		if (list.size() == 0) {
+			if (isLoadFailed || isLoadNextData) {
+				listCount = 1;
+				return listCount;
+			}
 			return 0;
 		}else{
 			listCount = list.size() + 1;
@@ -221,6 +272,10 @@
 				convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
 				mHolder.loading = (ImageView) convertView.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) convertView.findViewById(R.id.tx_notip);
+				// Keeps the layout's own end-of-data text, since a failure replaces it.
+				if (mHolder.tx_notip != null) {
+					mHolder.notipText = mHolder.tx_notip.getText();
+				}
 				break;
 			}
 			convertView.setTag(mHolder);
@@ -243,14 +298,33 @@
 		case ITEM_BOM:
 			// The null check guards against a holder without footer views.
 			if (mHolder.tx_notip != null) {
-				if (isMoreData) {
+				if (isLoadFailed) {
+					// A failed request turns the footer into a retry button.
+					mHolder.tx_notip.setText("加载失败，点击重试");
 					mHolder.tx_notip.setVisibility(View.VISIBLE);
 					mHolder.loading.setVisibility(View.GONE);
 					mHolder.loading.clearAnimation();
+					convertView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 				} else {
-					mHolder.tx_notip.setVisibility(View.GONE);
-					mHolder.loading.setVisibility(View.VISIBLE);
-					loadAnim(mHolder.loading);
+					// Recycled footers may still carry the retry text and listener.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					mHolder.tx_notip.setText(mHolder.notipText);
+					if (isMoreData) {
+						mHolder.tx_notip.setVisibility(View.VISIBLE);
+						mHolder.loading.setVisibility(View.GONE);
+						mHolder.loading.clearAnimation();
+					} else {
+						mHolder.tx_notip.setVisibility(View.GONE);
+						mHolder.loading.setVisibility(View.VISIBLE);
+						loadAnim(mHolder.loading);
+					}
 				}
 			}
 			break;
@@ -358,6 +432,7 @@
 		
 		private ImageView loading;
 		private TextView tx_notip;
+		private CharSequence notipText;
 	}
 
 }
